The staggered grid decoration always puts spacing around the outside of the grid as well as between items. A list that already has its own padding, or that should sit flush with its container, ends up with a double margin at the sides and at the start. Let callers choose to drop that outer spacing at the start and on both sides, for vertical and horizontal scrolling and for full-span items, while the gaps between items keep the full configured size. Spacing after each item in the scroll direction may stay. Grids that do not ask for this must look exactly as they do now.

The decoration has one fixed idea of what a grid looks like: spacing between items and the same spacing around the outside. In a vertical grid the first line gets `outRect.top = verticalSpacing`, a full-span item gets `horizontalSpacing` on both sides, and the other items share out the horizontal spacing so that the first and last columns keep a full margin at the edge. The horizontal orientation does the same with the axes swapped. None of these places consults any setting, so the outer margin cannot be turned off.

That matters as soon as the list has padding of its own or must line up with something beside it. The margin from the decoration adds to the padding. Setting the spacing to zero is no way out, because the inner gaps come from the same two values. Negative padding or margins on the list would be a workaround in each layout, and would have to track the spacing value by hand. The decision belongs here, where the edge and the gap are told apart.

I want a boolean on the decoration that defaults to the present look. The constructor is protected and takes no arguments, and the class is final, so instances are created inside the package and the spacing probably arrives through the inherited fields afterwards. A public setter with a matching getter fits that better than another constructor, and it leaves the existing one as it is. The name `setEdgeSpacingEnabled` says what it governs, and true is the initial value.

The two leading checks are simple: the `line == 0` condition also has to require the flag. With the flag off, neither `outRect.top` in a vertical grid nor `outRect.left` in a horizontal one is set there. `RecyclerView` clears the rectangle before it asks for offsets, and the present code already relies on that for every later line. Full-span items need an explicit zero on both cross-axis sides, since such an item touches both edges and has no neighbour beside it.

Ordinary items need more care, because I cannot simply zero the outer sides. Each span has the same raw width, so if only the first column loses its left margin and only the last column its right one, those columns come out wider than the middle ones. The spacing has to be redistributed so that every column gives up about the same amount in total. With n columns and spacing s there are n − 1 gaps, so each column should give up about s(n − 1)/n.

For the flag-off case I take `spacing * spanIndex / spanCount` for the leading side and `spacing - spacing * (spanIndex + 1) / spanCount` for the trailing side, all in integers. The trailing side of one column and the leading side of the next contain the same truncated quotient, once subtracted and once added, so every gap comes to exactly `spacing`. The first column has leading 0, and the last has trailing `spacing - spacing`, which is also 0. Copying the float style of the present formulas would truncate each side separately and could lose a pixel per gap.

Take three columns with a horizontal spacing of 10. Today the left and right offsets are 10 and 3, then 6 and 7, then 3 and 10, so the edges are 10 and the gaps are 9 and 10 after truncation. With the flag off they become 0 and 7, then 3 and 4, then 6 and 0. The edges are flush and both gaps are 10. The columns give up 7, 7 and 6 pixels, so their widths differ by at most one pixel, which I accept in exchange for exact gaps.

With two columns and the same spacing, today's values are 10 and 5 for the first column and 5 and 10 for the second. With the flag off they are 0 and 5, then 5 and 0. A full-span item goes from 10 on each side to 0 on each side, so a header lines up with the outer edges of the columns below it. A single-column grid also behaves: index 0 of 1 gives 0 and 0, where today it gives 10 and 10.

The vertical and horizontal branches hold the same share-out arithmetic twice, differing only in which spacing and which sides they use. Adding a second formula to each copy would leave four versions to keep in step. I would rather move the arithmetic into two small private helpers, `leadingOffset` and `trailingOffset`, that take the span index, the span count and the spacing, and let the flag be decided there. The flag-on path keeps the same float expressions and the same casts, including subtracting the already truncated leading value, so existing grids get identical numbers.

The trailing spacing in the scroll direction is the part I leave alone. `outRect.bottom` in a vertical grid and `outRect.right` in a horizontal one are set for every item, and they form the gap to whatever comes next. Removing them only at the end needs to know which items are last in their spans, and in a staggered grid those are not simply the last few positions. Moving the gap to the start of later lines would make it depend on the line count, which is only an estimate when spans are mixed. So the gap after the final items remains, and the setter's documentation says so.

A change of the flag on a list that is already laid out does not take effect by itself, because `RecyclerView` keeps the computed offsets and the decoration holds no reference to the list. I do not want to add one for this. The caller can use `invalidateItemDecorations()`, and the comment on the setter should point there. The description at the top of the file also needs a sentence, since it presents matching outer edges as the only outcome.

Tests should fix the default first: three columns at 10 must still give 10/3, 6/7 and 3/10 in both orientations. With the flag off they should assert 0/7, 3/4 and 6/0, zero cross-axis offsets for a full-span item, no leading offset on the first line, and an unchanged trailing offset in the scroll direction. A loop over several span counts and spacings, checking that each trailing value plus the next leading value equals the spacing, would guard the rounding.

@@ -1,7 +1,9 @@
 /*
  * Gives RecyclerView items in a staggered grid spacing that looks even. It counts rows (or columns
  * when scrolling horizontally) up to the item, so only the first line gets leading spacing. It
- * then splits the cross-axis spacing by span index so outer edges and inner gaps match.
+ * then splits the cross-axis spacing by span index so outer edges and inner gaps match. The leading
+ * and cross-axis outer edges can be switched off, which keeps only the gaps between items and the
+ * spacing after each item in the scroll direction.
  */
 package com.garvovex.edit.music.widget;
 
@@ -14,6 +16,9 @@
 
 //瀑布流
 public final class StaggeredGridItemDecoration extends SpacingItemDecoration{
+
+	// Whether the leading and cross-axis outer edges of the grid get spacing too.
+	private boolean edgeSpacingEnabled = true; //是否显示外边缘间距
 
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent) {
@@ -53,7 +58,7 @@
 				line = line + 1;
 			}
 			//添加顶部间距
-			if (line == 0) {
+			if (edgeSpacingEnabled && line == 0) {
 				// 当是第1行的时候才设置头部间距
 				outRect.top = verticalSpacing;
 			}
@@ -61,16 +66,12 @@
 			outRect.bottom = verticalSpacing;
 			// 当跨度大小等与跨度 也就相当于换行显示
 			if (layoutParams.isFullSpan()) {
-				outRect.right = horizontalSpacing;
-				outRect.left = horizontalSpacing;
+				outRect.right = edgeSpacingEnabled ? horizontalSpacing : 0;
+				outRect.left = edgeSpacingEnabled ? horizontalSpacing : 0;
 			}else {
-				// 剩余空间总大小=总间距-已占用的空间
-				int eachTotalSpace = spanCount - layoutParams.getSpanIndex();
-				// 计算左边距 = 比例 * 间距
-				outRect.left = (int)(eachTotalSpace / (float)spanCount * horizontalSpacing);
-				// 右边距 = 下一个item的左边距
-				float next_l = (float)horizontalSpacing * (spanCount + 1) / spanCount;
-				outRect.right = (int)(next_l - outRect.left);
+				int spanIndex = layoutParams.getSpanIndex();
+				outRect.left = leadingOffset(spanIndex, spanCount, horizontalSpacing);
+				outRect.right = trailingOffset(spanIndex, spanCount, horizontalSpacing);
 			}
 		}else { //水平瀑布流
 			// Mirrors the vertical case: lines count columns, and spacing moves from left/right to
@@ -96,7 +97,7 @@
 				line = line + 1;
 			}
 			// 当是第1列的时候才设置左侧间距
-			if (line == 0) {
+			if (edgeSpacingEnabled && line == 0) {
 				// 添加左侧间距
 				outRect.left = horizontalSpacing;
 			}
@@ -105,19 +106,51 @@
 			// 占满整列时
 			if (layoutParams.isFullSpan()) {
 				//添加顶部间距
-				outRect.top = verticalSpacing;
+				outRect.top = edgeSpacingEnabled ? verticalSpacing : 0;
 				//添加底部间距
-				outRect.bottom = verticalSpacing;
+				outRect.bottom = edgeSpacingEnabled ? verticalSpacing : 0;
 			}else {
-				// 剩余空间总大小=总间距-已占用的空间
-				int eachTotalSpace = spanCount - layoutParams.getSpanIndex();
-				// 计算上边距 = 比例 * 间距
-				outRect.top = (int)(eachTotalSpace / (float)spanCount * verticalSpacing);
-				// 下边距 = 下一个item的上边距
-				float next_l = (float)verticalSpacing * (spanCount + 1) / spanCount;
-				outRect.bottom = (int)(next_l - outRect.top);
+				int spanIndex = layoutParams.getSpanIndex();
+				outRect.top = leadingOffset(spanIndex, spanCount, verticalSpacing);
+				outRect.bottom = trailingOffset(spanIndex, spanCount, verticalSpacing);
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether the grid gets spacing on its outer edges: before the first line and on both
+	 * cross-axis sides. It is on by default. The spacing after each item in the scroll direction
+	 * stays either way, also after the last items.
+	 * Call RecyclerView.invalidateItemDecorations() if the list is already laid out.
+	 */
+	public void setEdgeSpacingEnabled(boolean enabled) {
+		this.edgeSpacingEnabled = enabled;
+	}
+
+	public boolean isEdgeSpacingEnabled() {
+		return edgeSpacingEnabled;
+	}
+
+	// Cross-axis offset on the left (or top) side of an item that is not full-span.
+	private int leadingOffset(int spanIndex, int spanCount, int spacing) {
+		if (!edgeSpacingEnabled) {
+			return spacing * spanIndex / spanCount;
+		}
+		// 剩余空间总大小=总间距-已占用的空间
+		int eachTotalSpace = spanCount - spanIndex;
+		// 起始边距 = 比例 * 间距
+		return (int)(eachTotalSpace / (float)spanCount * spacing);
+	}
+
+	// Cross-axis offset on the right (or bottom) side of an item that is not full-span.
+	private int trailingOffset(int spanIndex, int spanCount, int spacing) {
+		if (!edgeSpacingEnabled) {
+			// Together with the next item's leading offset this is exactly the spacing.
+			return spacing - spacing * (spanIndex + 1) / spanCount;
+		}
+		// 末尾边距 = 下一个item的起始边距
+		float next_l = (float)spacing * (spanCount + 1) / spanCount;
+		return (int)(next_l - leadingOffset(spanIndex, spanCount, spacing));
 	}
 
 	protected StaggeredGridItemDecoration() {
